The body factory can only build circles and axis-aligned boxes. Sloped ramps, triangular deflectors and long wall outlines cannot be built, even though there are ramp and chain fixture templates whose collision filters are set up for them. Callers wanting such geometry have to go around the shared body-creation buffer, which the factory exists to encapsulate. We want the factory to also build static bodies from a convex polygon and from an open or closed chain outline. Vertices are given relative to a body position. Bad vertex input should be rejected clearly before anything is queued, and the existing circle and box behaviour must not change.

Today the factory offers two builders. createCircleBody makes a CircleShape, and createBoxBody makes a PolygonShape through setAsBox. Each one then fills the shared AdActionHandler buffer in the same way. It attaches the shape to the template's shape field, writes the position vector, appends the template to bodies and the collidable to shapes, sets the body type on the BodyDef held in state, calls createBody(world), and clears the template's shape afterwards. The class comment says the reset inside createBody disposes the shape. Clearing the template is what stops the next caller from seeing a disposed shape.

The gap shows in the templates themselves. There is a rampFixture and a chainFixture, each with its own category bit, and the chain template copies the ramp mask. Yet the only shapes on offer are a circle and an axis-aligned rectangle. A ramp is rarely an axis-aligned rectangle. A chain template suggests an outline made of edges, and no method here produces one. Anyone who wants a slope or a boundary outline has to build a Shape themselves and reproduce the buffer dance, including the step that nulls the template. Getting that last step wrong leaves a disposed native shape on a template every other factory shares.

So I want two new builders, one for a convex polygon and one for a chain, both producing static bodies like the box builder. The box builder already hard-codes StaticBody, and static geometry is what ramps and outlines are. I keep the new builders to that. I see no reason to mirror the 1-based type index of the circle builder for level geometry.

The buffer sequence would now appear four times, so I move it into one private helper. It takes a ready Shape, a body position, the collidable and the template. It sets the shape on the template, writes the position, queues the template and the collidable, sets the type to StaticBody, calls createBody and nulls the template's shape. The comment about reset having disposed the shape moves into the helper, next to the line it explains. createBoxBody then builds its PolygonShape and hands it over, passing the same centre it computes today. Because the helper keeps the box builder's exact order of assignments, the box path behaves as it does now.

I leave createCircleBody alone on purpose. It sets fixedRotation after the previous reset. It also resolves its type through BodyDef.BodyType.values()[type - 1] at a particular point, after the template and collidable have been queued. If I route it through the helper, I must either evaluate that index earlier or pass the raw int through. Evaluating it earlier would change when an out-of-range type throws relative to the buffer writes. That is a visible difference no one asked for. The caller that extends this class passes area, obj, fixture and type straight into createCircleBody, and it must keep getting exactly what it gets today.

For the vertex format I take a flat float array of x, y pairs. That is what PolygonShape.set and ChainShape.createChain and createLoop accept directly, so I need no conversion and no Vector2 allocation. The pairs are relative to a body position x, y passed alongside them. A rectangle's corner convention does not carry over to arbitrary outlines. A polygon's centroid is not something a caller wants computed for them. And a body origin the caller chooses keeps later transforms predictable.

Validation must happen before any native shape is allocated and before the buffer is touched. If the polygon or chain constructor complains after the template already carries a shape, the template is left holding a live native shape and the buffer holds stale entries. The next call would then build a body with the wrong fixture. Both new builders check the array first and throw IllegalArgumentException with the number of values received. Only after that do they create the shape.

For the polygon, the array length must be even, and the pair count must lie between 3 and 8. Box2D polygons need at least three vertices, and the library's polygon vertex limit is eight. PolygonShape.set computes a convex hull. A caller passing a concave outline gets its hull rather than an error, so I say in the comment that the shape is convex. I do not guard against collinear points that collapse the hull. Detecting that properly means reimplementing the hull test, so I leave it to the caller to pass a real polygon.

For the chain, the length must also be even. An open chain needs at least two pairs, one edge. A loop needs at least three, since createLoop closes the last vertex back to the first and two points would fold onto themselves. The loop flag chooses between createLoop and createChain. Chain shapes carry no mass, which is fine for a static body. Box2D never collides chain against chain anyway, which matches the chain template's mask of 6 leaving out its own bit 16.

Disposal needs no special care. The buffer's reset disposes whatever shape the template carries, and ChainShape is a Shape like the others. The helper nulls the template in every path, so the one-shared-buffer rule from the class comment holds for the new builders too. I update the class comment, which today says the factory builds either a circle or a box. It should now list the convex polygon and the chain outline. I also add the ChainShape import next to the other box2d shape imports.

Some concrete values. createBoxBody with a Rectangle at x 2, y 0, width 4, height 2 calls setAsBox(2, 1) and places the body at (4, 1), both today and afterwards, because the same expressions go into the helper. createPolygonBody with x 10, y 5 and vertices {0, 0, 4, 0, 0, 2} counts three pairs and passes. It produces a static body at (10, 5) carrying a right triangle with legs of 4 and 2. The same call with {0, 0, 4, 0, 0} has five values, fails the evenness check and throws "A polygon needs 3 to 8 vertex pairs, got 5 values". Nothing is queued, and the template's shape stays null.

createChainBody with vertices {0, 0, 10, 0} and loop false builds a single ten-unit edge. With loop true the same array is rejected, because two pairs are below the loop minimum of three. Again the rejection happens before any native allocation.

Tests should pin down a few things. Box bodies keep their centre position and static type. A polygon body's fixture is a PolygonShape with the given vertex count and the template's filter bits. A chain body's fixture is a ChainShape, looped or not according to the flag. After every successful call the template's shape is null again. Odd-length arrays, too few pairs and more than eight polygon pairs throw IllegalArgumentException and leave the buffer untouched, so a following createBoxBody still produces exactly one correct body. The circle path should be covered unchanged, including fixedRotation being true and type 3 giving a dynamic body.

@@ -1,6 +1,7 @@
 /*
- * Builds Box2D bodies with a single fixture, either a circle or a box, by filling the shared
- * AdActionHandler buffer and calling its createBody. Five FixtureDef templates carry collision
+ * Builds Box2D bodies with a single fixture, a circle, a box, a convex polygon or a chain
+ * outline, by filling the shared AdActionHandler buffer and calling its createBody. Polygon and
+ * chain vertices are flat x, y pairs relative to the body position. Five FixtureDef templates carry collision
  * filters in which each fixture's category bit must appear in the other's mask for two fixtures to
  * touch. The caller passes a template; a new shape is attached to it only for the call,
  * createBody's reset disposes that shape, and the template's shape is then set back to null. Every
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.ChainShape;
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.Shape;
@@ -123,20 +125,58 @@
         // Rectangle's x and y mark a corner; for example, x 2 and width 4 give a half-width of 2
         // and a centre x of 4.
         polygonShape.setAsBox(area.width / 2.0f, area.height / 2.0f);
-        fixtureDefinition.shape = polygonShape;
-        AdActionHandler handler = AdActionHandler.getInstance();
-        Vector2 position = (Vector2) handler.position;
-        position.x = area.x + area.width / 2.0f;
-        position.y = area.y + area.height / 2.0f;
-        ((ArrayList) handler.bodies).add(fixtureDefinition);
-        ((ArrayList) handler.shapes).add(obj);
-        ((BodyDef) handler.state).type = BodyDef.BodyType.StaticBody;
-        Body bodyInstance = handler.createBody(world);
-        fixtureDefinition.shape = null;
-        return bodyInstance;
+        return createStaticBody(polygonShape, area.x + area.width / 2.0f, area.y + area.height / 2.0f, obj, fixtureDefinition);
+    }
+
+    public final Body createPolygonBody(float x, float y, float[] vertices, Collidable obj, FixtureDef fixtureDefinition) {
+        // vertices holds x, y pairs relative to the body position (x, y); Box2D keeps their convex
+        // hull, so the outline should already be convex, with 3 to 8 points.
+        int count = vertices.length / 2;
+        if (vertices.length % 2 != 0 || count < 3 || count > 8) {
+            throw new IllegalArgumentException("A polygon needs 3 to 8 vertex pairs, got " + vertices.length + " values");
+        }
+        // Checked before the native shape exists, so a rejected call leaves the buffer and template untouched.
+        PolygonShape polygonShape = new PolygonShape();
+        polygonShape.set(vertices);
+        return createStaticBody(polygonShape, x, y, obj, fixtureDefinition);
+    }
+
+    public final Body createChainBody(float x, float y, float[] vertices, boolean loop, Collidable obj, FixtureDef fixtureDefinition) {
+        // An open chain needs one edge, two points; a loop joins the last point back to the first
+        // and needs at least three.
+        int count = vertices.length / 2;
+        int minimum = loop ? 3 : 2;
+        if (vertices.length % 2 != 0 || count < minimum) {
+            throw new IllegalArgumentException("A " + (loop ? "loop" : "chain") + " needs at least " + minimum
+                    + " vertex pairs, got " + vertices.length + " values");
+        }
+        ChainShape chainShape = new ChainShape();
+        if (loop) {
+            chainShape.createLoop(vertices);
+        } else {
+            chainShape.createChain(vertices);
+        }
+        return createStaticBody(chainShape, x, y, obj, fixtureDefinition);
     }
 
     public final void destroyBody(Body body) {
         world.destroyBody(body);
     }
+
+    // Queues one static body at (x, y) in the shared buffer, using the given shape on the template for this call only.
+    private Body createStaticBody(Shape shapeInstance, float x, float y, Collidable obj, FixtureDef fixtureDefinition) {
+        fixtureDefinition.shape = shapeInstance;
+        AdActionHandler handler = AdActionHandler.getInstance();
+        Vector2 position = (Vector2) handler.position;
+        position.x = x;
+        position.y = y;
+        ((ArrayList) handler.bodies).add(fixtureDefinition);
+        ((ArrayList) handler.shapes).add(obj);
+        ((BodyDef) handler.state).type = BodyDef.BodyType.StaticBody;
+        Body bodyInstance = handler.createBody(world);
+        // reset has already disposed this shape, so clearing it keeps the next caller from seeing
+        // a disposed shape on the template.
+        fixtureDefinition.shape = null;
+        return bodyInstance;
+    }
 }
